A UUID lookup can hang a pool thread indefinitely. The request is opened with no connect or read timeout, so a stalled connection to the profile service never returns and the future never completes. A short-lived failure is also treated as final. A rate-limit reply or a server error makes the lookup report "no such player", and the caller keeps a null UUID even though a retry moments later would succeed.

Lookups should give up on a stalled connection after a bounded time. Rate limits, server errors and timeouts should be retried a few times with a growing pause before settling on null. Replies that really mean "unknown name" should still give null at once.

At the moment `run` builds the profile URL from `this.name` and opens it with `url.openStream()`. It reads the whole body line by line, parses it with Gson and converts the `id` field through `UUIDUtils.fromString`. Every failure lands in one `catch (Exception ignored)`, and the surrounding comment says so. That covers a bad name, a network error and a reply without an id, and each one leaves `uuid` null. After that the optional `PlayerData` is updated and saved, and the future completes.

I see two weaknesses in this. First, `openStream` uses the default `URLConnection` settings, which means no connect timeout and no read timeout. If the remote end accepts the connection and then goes quiet, the pool thread blocks for good and `getResult()` never completes. `PlayerData` submits `UUIDQuery.from(name).to(this).query()`, so a stalled lookup also means that player's data never gets its UUID or its save. Second, the code cannot tell "this name has no account" apart from "the service is busy right now". An HTTP 429 or a 5xx makes `openStream` throw an `IOException`, which is swallowed, so a transient condition becomes a permanent null answer.

To fix both, I need the status code and control over timeouts, and `openStream` gives me neither. So I open the connection myself and cast it to `HttpURLConnection`. The profile endpoint is https, so the cast holds. I set connect and read timeouts from new constants, read `getResponseCode()`, and branch on it. A 429 or any status of 500 or above counts as transient. Any other non-200 status means the name does not resolve, and I return null straight away. A 200 goes through the same reading, parsing and `id` extraction as today. The connection is disconnected in a `finally`.

For the retry I keep the logic in `run` and move the single lookup into a private `lookup()` method. `run` then loops for at most `MAX_ATTEMPTS` tries. A normal result, null or not, breaks out of the loop. A transient failure waits `RETRY_DELAY_MS * attempt` and tries again. Any other exception breaks out with null, as happens today. To mark a transient failure I use a small private exception type so it can be caught separately from everything else. A read or connect timeout surfaces as `SocketTimeoutException`, and I treat that as transient too, in the same multi-catch. These two types are unrelated, so the multi-catch compiles. The broad `catch (Exception ignored)` comes after it, which keeps the order of the catch clauses legal.

I considered a simpler route: keep `openStream` and just wrap the existing try in a loop. That fixes neither the missing timeouts nor the blind spot on status codes, and it would retry a genuine "unknown name" three times for nothing. Another option is a one-off scheduled retry through the pool. But `run` already runs on a pool thread and is synchronous by design, and sleeping there for a second or two is simpler. It also keeps the promise in the comments that the save happens before the future completes.

An interrupt while sleeping must not be lost. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. `uuid` stays null and the future still completes with null, so nothing waits forever. Waiting between retries is bounded. In the worst case there are three attempts, each limited by the connect and read timeouts, plus two pauses of one and two seconds. That is long, but finite, unlike now.

Here are some concrete cases. If the name has no account, the service answers with no content or not found. Today a 404 makes `openStream` throw, and a 204 yields an empty body whose parse result is not an object, so `getAsJsonObject` throws. Both end as null. Under the new code either status is not 200, so `lookup` returns null on the first try with no retry, which is the same visible result and quicker. For a valid name while the service answers 429 twice and then 200, today's code completes with null after the first 429. The new code retries, succeeds on the third attempt, sets and saves the UUID on the `PlayerData`, and completes with the UUID.

Nothing else in the class changes shape. `from`, `to`, `getResult` and the `Query<UUID>` contract stay the same, and so does the order of save-then-complete. The body is still read with the platform default charset, as before. The comment on `to` about reading `pd` only once stays true, because `pd` is still read once, after the loop. The comment after the catch says every failure is swallowed, and that is no longer the whole story, so I reword it to mention the retry of transient failures before it settles on null. Two imports are needed, `java.net.HttpURLConnection` and `java.net.SocketTimeoutException`.

A test should cover these points with a stub HTTP server pointed at by the lookup. A 200 with an `id` completes with that UUID and saves the attached data. A 204 and a 404 each complete with null after exactly one request. A 429 followed by a 200 completes with the UUID after two requests. Three 5xx replies complete with null after three requests. A server that accepts and never answers completes with null within the bounded time instead of hanging. A further case should interrupt the thread during the pause and check that the future completes with null and that the interrupt flag is still set.

The constants stay private to the class. The values are five seconds for each timeout, three attempts, and a one-second base delay. They are modest enough not to hold a pool thread for long and large enough to ride out a short rate-limit window. Moving the base address into a constant just takes the string literal out of the method body. The address itself stays exactly as it is.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -19,6 +21,12 @@
 
 public class UUIDQuery implements Query<UUID>
 {
+
+    private static final String ADDRESS = "https://api.mojang.com/users/profiles/minecraft/";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private PlayerData pd;
     private final String name;
@@ -47,30 +55,38 @@
     public void run()
     {
         UUID uuid = null;
-        try
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            String addr = "https://api.mojang.com/users/profiles/minecraft/" + this.name;
-            URL url = new URL(addr);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream())))
+            try
             {
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null)
+                uuid = this.lookup();
+                break;
+            }
+            catch (TransientFailure | SocketTimeoutException e)
+            {
+                if (attempt == MAX_ATTEMPTS)
                 {
-                    sb.append(line).append("\n");
+                    break;
                 }
-
-                JsonElement json = new JsonParser().parse(sb.toString().trim());
-                uuid = UUIDUtils.fromString(json.getAsJsonObject().get("id").getAsString());
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            catch (Exception ignored)
+            {
+                break;
             }
         }
-        catch (Exception ignored)
-        {
-        }
-        // Any failure above, whether a bad name, a network error or a reply without an id, is
-        // swallowed and leaves uuid null, so callers get a null result rather than an exceptional
-        // future.
+        // Rate limits, server errors and timeouts are retried up to MAX_ATTEMPTS times. Any other
+        // failure, whether a bad name, a network error or a reply without an id, and a transient
+        // failure that outlasts the retries, is swallowed and leaves uuid null, so callers get a
+        // null result rather than an exceptional future.
         if (uuid != null)
         {
             if (this.pd != null)
@@ -88,6 +104,48 @@
         }
     }
 
+    private UUID lookup() throws Exception
+    {
+        URL url = new URL(ADDRESS + this.name);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try
+        {
+            int status = connection.getResponseCode();
+            if (status == 429 || status >= 500)
+            {
+                throw new TransientFailure();
+            }
+            if (status != HttpURLConnection.HTTP_OK)
+            {
+                // No content or not found: the name belongs to no account, so retrying is pointless.
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream())))
+            {
+                StringBuilder sb = new StringBuilder();
+                String line;
+
+                while ((line = reader.readLine()) != null)
+                {
+                    sb.append(line).append("\n");
+                }
+
+                JsonElement json = new JsonParser().parse(sb.toString().trim());
+                return UUIDUtils.fromString(json.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    private static class TransientFailure extends Exception
+    {
+    }
+
     @Override
     public CompletableFuture<UUID> getResult()
     {
